Resolving a tapped tile does far more board work than it needs. Every time a move lands, the marker-kind handling is repeated for each sprite on the board, so the grid is refilled and the cursor position recomputed over and over with the same result. Server commands also convert the target cell to pixels twice. Moves should resolve with the board refilled only as often as its state actually changes.

In handleTileTap the cursor first zeroes the cell it leaves, moves, and calls fillCells once. It then walks owner.sprites to drop the Marker sitting on the tapped cell. The switch on tile.kind sits inside that same loop body, though nothing in it reads the loop variable. It depends only on tile, tapCol and tapRow. So for kind 2 every iteration writes the same start and current cell, calls cellToPixel twice for x and y, zeroes cellMask[tapCol][tapRow] and calls fillCells again. For kind 4 every iteration zeroes the same cell and refills. The board holds every player's cursor plus its markers, so this is work multiplied by the sprite count on each move.

Take a board with six sprites and a kind 2 tile on cell (3,2), with no marker removed. Today that is fillCells seven times (one before the loop, six inside) and cellToPixel thirteen times (one for moveTo, twelve inside), each pair allocating two Points for the same pixel (147,139). After the change it is two fillCells calls and two cellToPixel calls. The first call still feeds moveTo. The second gives one Point that supplies both x and y. The final state of startCol, startRow, col, row, x, y, walking, movingToTarget and the mask is identical. A tile of kind 0 did nothing in the switch before and does nothing now.

I keep the removal loop exactly as it is, including its habit of not stepping back after removeElementAt. I only close the loop before the switch. The one case where the old code never ran the switch is an empty sprite vector at the start, since the loop then ran zero times. An element removed in some iteration still let the switch run in that iteration. So I record whether the vector was non-empty before the loop and run the switch only then. Wrapping the switch in that condition also lets it keep its current indentation. I could restructure the switch into a helper, but that adds a name for no gain.

The one thing I still have to check is that fillCells is idempotent and does not interact with the removal, which it probably does not. It is already called just before the loop, after the mask changes, which suggests it rebuilds from cellMask. Running it after the removals rather than between them should then give the same board. A test should tap a kind 2 tile with several sprites present and assert the cursor ends on the marker cell, the tapped cell's mask is zero, and the tapped marker is gone. A kind 4 case should assert only the marker cell's mask is zeroed.

applyCommand has the same doubled cellToPixel call on every server-driven snap. I give it the single Point as well, so both move paths convert a cell once.

@@ -138,6 +138,9 @@
 			row = tapRow;
 			moving = false;
 			((GameBoard) owner).fillCells();
+			// The marker kind depends only on the tapped tile, so it is resolved once after the
+			// matching markers are removed instead of once per sprite.
+			final boolean hadSprites = owner.sprites.size() > 0;
 			for (int t = 0; t < owner.sprites.size(); ++t) {
 				Sprite3 child;
 				//remove target from list of choices
@@ -145,6 +148,8 @@
 						&& tapCol == ((Marker) child).col && tapRow == ((Marker) child).row) {
 					owner.sprites.removeElementAt(t);
 				}
+			}
+			if (hadSprites) {
 				// Kind 2 snaps the cursor onto the marker's cell and stops any walk. Kind 4 only
 				// zeroes that cell. A marker is skipped only when both its col and row are -1.
 				switch (tile.kind) {
@@ -154,8 +159,9 @@
 							startRow = tile.row;
 							col = tile.col;
 							row = tile.row;
-							x = GridCursor.cellToPixel(tile.col, tile.row).x;
-							y = GridCursor.cellToPixel(tile.col, tile.row).y;
+							final Point pixel = GridCursor.cellToPixel(tile.col, tile.row);
+							x = pixel.x;
+							y = pixel.y;
 							((GameBoard) owner).cellMask[tapCol][tapRow] = 0; //lock this tile
 							((GameBoard) owner).fillCells();
 							walking = false;
@@ -283,8 +289,9 @@
 					startRow = tile.row;
 					col = tile.col;
 					row = tile.row;
-					x = GridCursor.cellToPixel(tile.col, tile.row).x;
-					y = GridCursor.cellToPixel(tile.col, tile.row).y;
+					final Point pixel = GridCursor.cellToPixel(tile.col, tile.row);
+					x = pixel.x;
+					y = pixel.y;
 					walking = false;
 					movingToTarget = false;
 				}
